The lifecycle observer picks its behaviour by comparing `a` with bare numbers, so a reader has to study each branch to learn what a value stands for. The scanner branch is the hardest to follow: its ON_DESTROY teardown sits inside four nested conditions, which hides the order of the steps and the second read of `g`. Please restructure this so that each numbered behaviour can be recognised at the dispatch and the scanner teardown reads as a flat sequence. The numeric values, the order of calls and the results for every event must stay exactly as they are.

`onStateChanged` does two jobs at once. It chooses a behaviour from `a`, and it also carries the full implementation of the behaviour it has chosen. The choice is written as the literals 0 to 4 with an `else` behind them, so nothing at the dispatch says what 2 or 3 means. That is a poor fit for a class whose whole purpose is to switch on that number.

The scanner branch, value 1, suffers most. On ON_DESTROY it shuts down `d`, closes `e`, and then descends through a null check on `attached`, a combined check on `info` and `info.b.k()`, a null check on `current` and a null check on `control` before it reaches `e0(false)`. None of those conditions has an alternative path, so every level only means "otherwise stop here". The nesting hides the two facts that matter: both resources are released unconditionally, and `g` is read again after `k()` has returned.

I want the teardown in a private function that takes the already cast scanner, with an early return at each point where the present code would fall out of a nested block. The branch itself keeps the cast and the event check. The cast has to stay ahead of the check because it currently runs for every event: a wrong object in `b` fails on the first event delivered, not only on destruction, and I do not want to move that failure.

A chain of safe calls would be shorter than early returns, but it would blur the step I most want to keep visible. `scanner.g` is read once to decide whether to continue and once more to find the receiver of `e0(false)`. Reusing `attached` for the second step would look like a harmless simplification, yet it would call `e0` on a stale object if `g` changed while `k()` ran. Separate locals named `attached` and `current` make the two reads explicit, and the comment about them moves along with the code.

Take `a` equal to 1, ON_DESTROY, and a scanner whose `g` is null. Today `d.shutdown()` and `e.close()` run, the first null check fails and nothing else happens. In the new function the same two calls run and the first early return ends it. Now suppose that `g`, `c.q` and `c.p` are set and `k()` returns true: both versions release `d` and `e` first and then call `e0(false)` once. If `k()` clears `g` before returning true, both versions find null on the second read and never call `e0`.

For the dispatch I use integer constants in a private companion object, holding the same values 0 to 4. An enum would read well too, but `a` is compared with integers here and callers probably pass plain numbers, so changing its type would spread into other files for no gain in behaviour. Keeping the constants private also means this class offers no new names for other code to depend on. The names describe only what each branch visibly does with the event.

The `else` branch needs care. It sets `tracker.f` on ON_START and clears it on ON_STOP, and it accepts every value outside 0 to 4. Giving it a constant such as 5 and rejecting the rest would be stricter, but a value of 7 reaches the tracker today, and I cannot rule out that some caller relies on that. I therefore leave `else` as it is and say in the comment above the constants that any other value ends there.

Nothing outside this class has to change. `ChipErrorWithMessage.kt` casts a value to `p1_2`, and that cast keeps working because the class name stays the same. The constants are compile-time values, so the `when` still compares `a` with the same integers as before.

Tests should concentrate on the scanner, since that is where control flow is rewritten. They should cover a null `g`, a null `c.q`, `k()` returning false, `g` becoming null during `k()`, and a null `c.p`, checking each time that `d` and `e` are still released and that `e0` is not called. The complete case should verify the order of shutdown, close and `e0(false)`. An event other than ON_DESTROY should leave the scanner untouched, and a value of 7 with a tracker should still set `f` to true on ON_START.

@@ -15,36 +15,19 @@
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (a) {
-            0 -> {
+            CALL_ON_DESTROY -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     (b as b_2).e()
                 }
             }
-            1 -> {
+            RELEASE_SCANNER -> {
                 val scanner = b as Im.Y_2
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // On ON_DESTROY, d is shut down and e is closed first. Then c.p receives
-                    // e0(false), but only when g exists, its c.q is set and info.b.k() is true,
-                    // and g is read again before that call.
-                    scanner.d.shutdown()
-                    scanner.e.close()
-                    val attached = scanner.g
-                    if (attached != null) {
-                        val info = attached.c.q
-                        if (info != null && info.b.k()) {
-                            val current = scanner.g
-                            if (current != null) {
-                                val control = current.c.p
-                                if (control != null) {
-                                    control.e0(false)
-                                }
-                            }
-                        }
-                    }
+                    releaseScanner(scanner)
                 }
             }
-            2 -> Lifecycle.a(b as Eg.w0_2, owner, event)
-            3 -> {
+            DELEGATE_EVENT -> Lifecycle.a(b as Eg.w0_2, owner, event)
+            STORE_TARGET_STATE -> {
                 val controller = b as b3.u_2
                 // The target state is stored on every event, but entries are updated and their c()
                 // called only while controller.c is non-null.
@@ -56,7 +39,7 @@
                     }
                 }
             }
-            4 -> {
+            INVOKE_HANDLER -> {
                 val state: P0.V0_2 = b as P0.X_2
                 (state.getValue() as Function1<Lifecycle.Event, Any?>).invoke(event)
             }
@@ -72,4 +55,26 @@
             }
         }
     }
+
+    // d is shut down and e is closed first. Then c.p receives e0(false), but only when g exists,
+    // its c.q is set and info.b.k() is true, and g is read again before that call.
+    private fun releaseScanner(scanner: Im.Y_2) {
+        scanner.d.shutdown()
+        scanner.e.close()
+        val attached = scanner.g ?: return
+        val info = attached.c.q ?: return
+        if (!info.b.k()) return
+        val current = scanner.g ?: return
+        val control = current.c.p ?: return
+        control.e0(false)
+    }
+
+    // Values of `a`. Any other value ends in the else branch, which tracks ON_START and ON_STOP.
+    private companion object {
+        const val CALL_ON_DESTROY = 0
+        const val RELEASE_SCANNER = 1
+        const val DELEGATE_EVENT = 2
+        const val STORE_TARGET_STATE = 3
+        const val INVOKE_HANDLER = 4
+    }
 }
